The puzzle toggle button always grows to exactly 1.2 times its size while pressed, and callers cannot change that. Screens that place the button in tight or roomy layouts need to choose how much it enlarges on press. The current default should stay unchanged.

Right now the touch listener starts the press animation with a hard-coded 1.2f on ACTION_DOWN and calls changeSizeWithAnimation(1f) on ACTION_UP. changeSizeWithAnimation always animates scaleX and scaleY from 1f to the target. The only way to get a different press size is to subclass or copy the class. The fragment that builds this button sizes it through build(width, height). A button squeezed into a small FrameLayout slot may clip its neighbours at 1.2 times, and a small button may need a stronger cue. So the press scale is the one part of the behaviour that the class hard-wires but that really depends on the layout.

I want to keep the press scale in a field that defaults to 1.2f and read it in the ACTION_DOWN branch. The field gets a getter and a setter next to getPuzzleType. I considered adding a constructor parameter, but the fragment already calls new PuzzleToggleButton(mContext, currentPuzzleType). A setter leaves that call and every other existing construction untouched. It also matches how setPuzzleType is already used after build. Making changeSizeWithAnimation public would also work, but it would expose the release half too and invite callers to fight the touch listener.

The release path stays exactly as it is. ACTION_UP still calls changeSizeWithAnimation(1f), so the button still snaps back, as the existing comment on that method says. A scale of zero or below would make the button disappear or flip while pressed, so the setter rejects values that are not positive with an IllegalArgumentException. A value below 1 is allowed and simply makes the button shrink on press, which is a legitimate choice. The setter only affects the next ACTION_DOWN. An animation that is already running is not touched.

For example, with no setter call, pressing animates from 1 to 1.2 exactly as before, and releasing animates from 1 to 1. After setPressedScale(1.5f), pressing animates from 1 to 1.5, and releasing still snaps to 1. A test should check that the default getter returns 1.2f, that the setter round-trips a value, and that 0f and -1f throw.

@@ -24,6 +24,9 @@
     final String ADDRESS_OF_RESOURCES = "game/global/puzzle_toggle/";
 
     private PuzzleType puzzleType;
+
+    // Scale the button grows to while pressed.
+    private float pressedScale = 1.2f;
 
     public PuzzleToggleButton(Context context, PuzzleType puzzleType) {
         super(context);
@@ -53,7 +56,7 @@
                         changeSizeWithAnimation(1f);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        changeSizeWithAnimation(1.2f);
+                        changeSizeWithAnimation(pressedScale);
                         break;
                 }
                 // Returning false lets the button's normal click handling run after the animation
@@ -65,6 +68,19 @@
 
 
     public PuzzleType getPuzzleType() { return puzzleType; }
+
+    public float getPressedScale() { return pressedScale; }
+
+    /**
+     * Sets how large the button grows while pressed. Applies from the next press on; release
+     * still returns the button to scale 1.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+    }
 
     /**
      * Keep this mapping the same as the one in the constructor so the icon always matches the
